The passcode switch on the privacy screen can end up showing the opposite of the real setting. If the system destroys and recreates the screen while the passcode screen is open, the switch already shows the new state, and the returning result then inverts it again. Two quick taps can also open the passcode screen twice, so that two results invert the switch twice. After a successful passcode change, the switch should always show the opposite of its state at the tap. A tap while the passcode screen is open should do nothing, including sending no tracking event.

The passcode switch takes its state from two places that do not know about each other. In onCreate it is set from userSettingInfo.passcode, so it is on when the saved passcode is non-empty. In onActivityResult, a RESULT_OK for request code 0 inverts whatever the switch shows at that moment. The second step is only right if the switch still shows the state it had when PwdCodeActivity was opened.

That assumption holds while the activity instance stays alive. It can fail when the system destroys this activity behind PwdCodeActivity, for example to reclaim memory. Android then builds a new instance, runs onCreate, and delivers the pending result to that new instance. By then PwdCodeActivity has probably stored the new passcode, so onCreate already shows the new state and the inversion takes it back to the old one.

Take a user who has no passcode. The switch is false, the user taps it and sets a passcode, and this activity is recreated before the result arrives. onCreate finds a non-empty passcode and sets the switch to true. The present code then evaluates !true and leaves the switch at false, although a passcode is now set. The opposite case is just as wrong: if the switch was on and the passcode is removed, onCreate sets false and the inversion gives true.

The mistake does not stay on this screen. The next tap puts the state of the switch into the "lock" extra, so PwdCodeActivity is told that no passcode is on when one is. BaseCheckedTextView may restore its own checked state after onCreate, and that would hide the problem on some platform versions. I do not want correctness to depend on that detail of the view.

The second way to get a wrong switch needs no recreation. Each tap on the passcode row calls startActivityForResult straight away, and nothing in that branch checks whether a passcode screen is already on its way. Two fast taps can therefore start two instances of PwdCodeActivity. If both return RESULT_OK, a switch that starts at false becomes true after the first result and false after the second.

Both faults come from the same gap: the screen does not remember what the switch showed when the passcode screen was opened. I therefore keep that value in a nullable property, passcodeOnAtLaunch. A non-null value means that a result is awaited and also says what the state was before. Null means that no passcode screen is open. One property then serves both the result handling and the tap guard.

The value has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The key is written only while the property is non-null. On the reading side, containsKey separates a saved false from a missing entry, because getBoolean alone would return false for both. With a null bundle, which is what a fresh start gets, the safe call chain gives null.

When PwdCodeActivity closes, the screen takes the remembered value, clears the property, and on RESULT_OK sets the switch to the opposite of that value. In the first example the remembered value is false, so the switch becomes true whether onCreate has set it to true or to false beforehand. In the removal example the remembered value is true and the switch becomes false. In the ordinary case without recreation, the remembered value equals what the switch shows, so the outcome is the same as today's inversion.

The obvious alternative is to read preferences.userSettings again when the result arrives and set the switch from the passcode found there. That is shorter, but it only works if PwdCodeActivity has finished saving locally before it returns RESULT_OK. This probably holds, but it would have to be checked, and a save that lands slightly later would leave the switch on the old state. Using the state at the tap needs no such promise, and it keeps the meaning that RESULT_OK has here today, namely that the setting has changed.

Clearing the property must happen for every result of this request, not only for RESULT_OK. The present code returns early on any other result code, and if I kept that order, a cancelled passcode screen would leave the property set and the row would ignore every later tap. So the request code is checked first and the result code second. A cancelled screen still leaves the switch as it is, and the row accepts taps again.

The tap guard has one visible side effect. Today every tap sends the "6_setup_personal_lock" event, even if a passcode screen is already being opened. With the guard at the top of the opening step, an ignored tap sends no event, so the event now counts opened screens. The map with the "sex" entry, the event name and the "lock" extra keep their present values, because other code and the statistics may rely on them.

The passcode branch of onClick grows by the guard and the remembered value, so I move it into a method of its own, and the handling of the result gets a matching one. The two methods are the only places that change passcodeOnAtLaunch after onCreate, which makes its life cycle easy to follow. I also hold the switch in a property, because onCreate and both methods need it. The request code becomes a named constant with the same value 0, since the call and the check must agree on it.

A result for request code 0 that arrives while nothing is remembered is now ignored, whereas the present code would invert the switch. I expect no such result, because the passcode screen is probably the only one that is started with this code, and an inversion without a known starting state would be a guess anyway. The class name and the injected preferences property stay as they are, so the generated members injector, which takes a PrivacyProtectionActivity, is not affected.

A test should pin down the recreation case in both directions: open the passcode screen, change the stored passcode, recreate the activity, deliver RESULT_OK and check the switch. It should also check that two taps in a row start PwdCodeActivity once and send one event. A third case should deliver a cancelled result, confirm that the switch has not moved, and confirm that the next tap opens the passcode screen again. The plain path without recreation deserves a check as well, with the switch going from false to true and, on a second round, back to false.

@@ -2,9 +2,10 @@
  * A privacy settings screen with two switches: a fingerprint lock and a passcode lock. The
  * fingerprint flag is stored in preferences and is turned on only after a successful fingerprint
  * check, while turning it off takes effect at once. The passcode switch starts from whether the
- * stored user settings hold a passcode, opens PwdCodeActivity when tapped, and flips when that
- * screen returns RESULT_OK. putUserSettingInfo sends the settings to the server and saves them
- * locally once the request succeeds.
+ * stored user settings hold a passcode and opens PwdCodeActivity when tapped. Its state at that tap
+ * is remembered, even if this screen is recreated meanwhile, and RESULT_OK sets the switch to the
+ * opposite of the remembered state. putUserSettingInfo sends the settings to the server and saves
+ * them locally once the request succeeds.
  */
 package com.dratevan.dev.ui.activity
 
@@ -38,6 +39,14 @@
  */
 class PrivacyProtectionActivity : BaseSwipeActivity(), HasUserInjection {
 
+    companion object {
+        /** Request code under which PwdCodeActivity is started. */
+        private const val REQUEST_PASSCODE = 0
+
+        /** Saved state key for passcodeOnAtLaunch. */
+        private const val KEY_PASSCODE_ON_AT_LAUNCH = "passcode_on_at_launch"
+    }
+
     @Inject
     lateinit var preferences: UserPreferences
 
@@ -49,6 +58,15 @@
      * same object back to preferences.
      */
     private lateinit var userSettingInfo: UserModular.UserSettingInfo
+
+    private lateinit var passcodeSwitch: BaseCheckedTextView
+
+    /**
+     * What the passcode switch showed when PwdCodeActivity was opened, or null while no passcode
+     * screen is open. It is kept in the saved state because this screen can be recreated before
+     * the result arrives.
+     */
+    private var passcodeOnAtLaunch: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +75,15 @@
         userSettingInfo = preferences.userSettings
 
         findViewById<BaseCheckedTextView>(R.id.fingerprint_lock).setOnClickListener(this)
-        findViewById<BaseCheckedTextView>(R.id.pwd_protect).setOnClickListener(this)
-        // The switch is on exactly when the saved passcode is non-empty.
-        findViewById<BaseCheckedTextView>(R.id.pwd_protect).isChecked = StringUtil.isNotEmpty(userSettingInfo.passcode)
+        passcodeSwitch = findViewById<BaseCheckedTextView>(R.id.pwd_protect)
+        passcodeSwitch.setOnClickListener(this)
+        // The switch starts on exactly when the saved passcode is non-empty. After a recreation
+        // this may already be the new state, so a pending result must not simply invert it.
+        passcodeSwitch.isChecked = StringUtil.isNotEmpty(userSettingInfo.passcode)
+        // A missing key means that no passcode screen was open when the state was saved.
+        passcodeOnAtLaunch = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PASSCODE_ON_AT_LAUNCH) }
+            ?.getBoolean(KEY_PASSCODE_ON_AT_LAUNCH)
     }
 
     override fun onResume() {
@@ -79,6 +103,12 @@
         // Returning false means no options menu is shown; the title bar comes from
         // BackableActionBar instead.
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the result of PwdCodeActivity is awaited.
+        passcodeOnAtLaunch?.let { outState.putBoolean(KEY_PASSCODE_ON_AT_LAUNCH, it) }
     }
 
     override fun onClick(v: View) {
@@ -105,26 +135,35 @@
                 }
             }
 
-            R.id.pwd_protect -> {
-                val map = HashMap<String, String>()
-                // Only a gender value of 1 maps to "男"; any other value maps to "女".
-                if (preferences.userGender() == 1) {
-                    map["sex"] = "男"
-                } else {
-                    map["sex"] = "女"
-                }
-                trackEvent("6_setup_personal_lock", map)
-
-                // Request code 0 is matched in onActivityResult, and the "lock" extra passes
-                // whether a passcode is currently on.
-                startActivityForResult(
-                    Intent(this, PwdCodeActivity::class.java).apply {
-                        putExtra("lock", findViewById<BaseCheckedTextView>(R.id.pwd_protect).isChecked)
-                    },
-                    0
-                )
-            }
-        }
+            R.id.pwd_protect -> openPasscodeScreen()
+        }
+    }
+
+    /**
+     * Opens PwdCodeActivity and remembers what the passcode switch shows now. A tap while that
+     * screen is already open is ignored, so that only one result can arrive per change.
+     */
+    private fun openPasscodeScreen() {
+        if (passcodeOnAtLaunch != null) return
+
+        val map = HashMap<String, String>()
+        // Only a gender value of 1 maps to "男"; any other value maps to "女".
+        if (preferences.userGender() == 1) {
+            map["sex"] = "男"
+        } else {
+            map["sex"] = "女"
+        }
+        trackEvent("6_setup_personal_lock", map)
+
+        val passcodeOn = passcodeSwitch.isChecked
+        passcodeOnAtLaunch = passcodeOn
+        // The "lock" extra passes whether a passcode is currently on.
+        startActivityForResult(
+            Intent(this, PwdCodeActivity::class.java).apply {
+                putExtra("lock", passcodeOn)
+            },
+            REQUEST_PASSCODE
+        )
     }
 
     /**
@@ -154,13 +193,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PASSCODE) {
+            onPasscodeScreenClosed(resultCode)
+        }
+    }
+
+    /**
+     * Ends the wait for PwdCodeActivity, whatever its result, so that the row accepts taps again.
+     */
+    private fun onPasscodeScreenClosed(resultCode: Int) {
+        val wasOn = passcodeOnAtLaunch ?: return
+        passcodeOnAtLaunch = null
+
         // A cancelled passcode screen leaves the switch unchanged.
-        if (resultCode != Activity.RESULT_OK) return
-
-        if (requestCode == 0) {
-            // The switch is inverted rather than re-read from the stored passcode, so an on switch
-            // becomes off after any RESULT_OK.
-            findViewById<BaseCheckedTextView>(R.id.pwd_protect).isChecked = !findViewById<BaseCheckedTextView>(R.id.pwd_protect).isChecked
+        if (resultCode == Activity.RESULT_OK) {
+            passcodeSwitch.isChecked = !wasOn
         }
     }
 }
